The direction widget leaves too little trace. If the user moves the forward/reverse switch while the unit data or pending command list is missing, nothing is queued and nothing records why. Presses of the change-direction button never reach click analytics from the widget. We want a warning naming what was missing, and a click event for every change-direction press, with command behaviour unchanged.

switchButton1Action starts with a guard: if thisUnit, tempUnit or pendingCommandAdapter is null, it returns at once. That is a reasonable way to avoid a crash, but the switch stays where the user moved it, so the screen suggests a pending change that was never queued. Three different causes end in the same bare return, and nobody reading a device log can tell which one applied, or that the guard ran at all. DeviceAdapter constructs the widget with only the activity, so the units and the command adapter arrive by another route, probably through WidgetView, and a wiring mistake there would show up exactly here.

I keep the condition and the early return as they are and put a Log.w in front of the return that names each null reference. Moving the switch back or disabling it would be a behaviour change, and setting the switch from code could fire its listener again, so I leave that alone. A warning fits better than an error because the widget carries on. A single fixed message would be shorter, but it would still leave three candidates to choose between, so I build the list of missing parts. I leave the unit's serial out of the device log, since the missing reference is what matters.

Take a switch move with both units set and pendingCommandAdapter null. At present the method returns and the log holds nothing. With the change it returns at the same point, and the log holds "Direction switch moved but no command queued, missing: pendingCommandAdapter". If tempUnit is null as well, the message ends with "missing: tempUnit pendingCommandAdapter". With all three set, the guard is skipped and no warning appears.

The other gap is in changeDirButtonAction. It queues PC_DIRECTION_CHANGE and flips changeDirSelected, but sends no event itself. I send the same "button_click" event that the switch uses, with "Change Direction" as the name, straight after the command is handed to the adapter. Two presses queue two commands, so they give two events where today they give none; tying the event to changeDirSelected would lose every second press. The event goes after the queueing call, so a press that fails there is not counted as a command. The method has no null guard, and I don't introduce one, because that would alter what a failing press does today. Whoever reads the analytics should expect the new name to appear.

A test should pin down that a switch move with a null adapter leaves tempUnit.dir unchanged and writes one warning naming only pendingCommandAdapter, and that a move with everything present writes none. For the button, two presses should hand over two commands and log two events. DeviceScreenTest already reaches the switch through getCustomSwitch(), so the first case has a natural starting point there. The only supporting need is the import of android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -176,10 +177,26 @@
 
 	public void switchButton1Action()
 	{
-		// Returns silently when either unit or the adapter is null. The switch then stays where
-		// the user moved it, but no command is queued.
+		// Without both units and the adapter no command can be queued. The switch then stays where
+		// the user moved it, so a warning names what was missing.
 		if(thisUnit == null || tempUnit == null || pendingCommandAdapter ==null )
+		{
+			StringBuilder missingParts = new StringBuilder();
+			if (thisUnit == null)
+			{
+				missingParts.append(" thisUnit");
+			}
+			if (tempUnit == null)
+			{
+				missingParts.append(" tempUnit");
+			}
+			if (pendingCommandAdapter == null)
+			{
+				missingParts.append(" pendingCommandAdapter");
+			}
+			Log.w("DirectionWidgetView", "Direction switch moved but no command queued, missing:" + missingParts);
 			return;
+		}
 		// The flip reads the displayed direction, so any value other than forward becomes forward.
 		if (tempUnit.getDirectionForDisplay() == RenraRenApplication.directionStatus.DIRECTION_FORWARD) 
 		{
@@ -243,6 +260,11 @@
 		changeDirCmdHashMap.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_CHANGE);    
 		pendingCommandAdapter.pendingCommandAdded(changeDirCmdHashMap);
 
+		// Every press queues a command, so every press logs a click event, the same event the
+		// switch logs when it queues forward or reverse.
+		FirebaseAnalyticsManager.logEvent("button_click", Utilities.getCommandButtonsAnalyticsParams(thisUnit.serial, thisUnit.unitType.toString(),
+				"Change Direction", "device_detail_View", thisUnit.getLateralType()));
+
 		changeDirSelected = ! changeDirSelected;
 
 
